A user chat bubble only repaints when the conversation language changes. After the theme is switched, rows that the list recycles keep the old bubble colours, corners, side margins and text padding until they happen to be built again. The row and text padding is worked out once when the row is created and is never refreshed. Recycled user bubbles should pick up a new theme the next time they are bound, exactly as a freshly built row would. Repainting must never stack extra padding on top of what was already applied.

Today the view holder does two separate jobs in two separate places. refreshColors builds the gradient LayerDrawable and the text colour, and it does nothing unless it is forced or the conversation language differs from the stored one. The constructor does everything else. It reads the theme's side margin, the bubble padding values and the shadow flag, sets relative padding on mainLayout, and sets padding on chat_text. The adapter calls refreshColors(false) on every bind, so the language check is the only thing that decides whether a recycled row is brought up to date.

That check leaves out the theme. If the theme model is swapped while the language stays the same, currentLanguage!=language is false and force is false, so refreshColors returns without touching the row. The row keeps the old start and end colours, the old corner radius, the old pointer choice and the old text colour. The padding is worse off. Nothing after the constructor ever recomputes it, so even a forced refreshColors cannot fix a row whose side margin, bubble padding or shadow allowance came from the previous theme.

The fix needs two things. The repaint has to notice a theme change, and the padding has to become something that can be applied again rather than only once. I store the ThemeModel the row was last painted with. refreshColors fetches the current model once, before the check, and repaints when the language changed, when the model is a different object, or when forced. This relies on the Theme singleton probably handing out a new ThemeModel when the theme switches. A theme that is edited in place would not be noticed, but the force parameter is still there for that case. Comparing every colour and size field instead would mean a long list of fields to keep in step with the model. Comparing the model reference is cheap and matches how the language is already tracked.

The padding moves out of the constructor into a private applyPadding method that takes the ThemeModel, and refreshColors calls it after setting the background. The constructor keeps its forced refreshColors(true), so a new row gets its colours and padding in the same order as before: colours first, then padding. I update the comment on that call. Once the stored model starts out null, an unforced call would paint anyway, so the old reason given for forcing is no longer the whole story.

The real trap in reapplying padding is that the present code reads the text view's current padding as its starting point. In the branch where both bubble padding values are null, it sets the bottom to chat_text.getPaddingBottom() + shadowPadding. Run that twice and the shadow allowance is added twice. Take a layout bottom padding of P and a theme with the shadow enabled. The first pass gives P + dpToPx(5), and a naive second pass gives P + 2·dpToPx(5), and so on with every theme switch. The else branch has the same problem in a milder form. An unset dimension falls back to getPaddingStart() or getPaddingTop(), and those already carry whatever an earlier theme wrote.

So the constructor now records the text view's left, top, right, bottom and start padding as the layout gave them, before any theme value is applied, and keeps them in final fields. applyPadding always starts from those remembered values. In the null branch the bottom becomes the remembered bottom plus the shadow allowance, so it comes out as P + dpToPx(5) however often it runs. In the else branch an unset dimension falls back to the remembered start or top padding, which is what the existing comment "An unset dimension keeps the layout's own padding" promises. The start value still serves both left and right, as it does now.

mainLayout needs no such care. setPaddingRelative gets absolute values, 100 dp on the start side and the theme margin on the end, with no reading of the old padding, so calling it again simply overwrites. Inside applyPadding the tablet checks have to use itemView.getContext() because the constructor's view parameter is out of scope there. itemView is the same view the holder was built with, so the answer does not change. The reads of the side margin, the shadow flag and the two bubble padding values come from the ThemeModel passed in, not from Theme.getInstance() again, so the colours and the padding of one repaint always come from one model.

Take a second example with numbers. A bubble is built under a theme with side margin 8, bubble padding 12 for top/bottom and 10 for left/right, and no shadow, on a phone. The current code sets mainLayout to dpToPx(100) at the start and dpToPx(8) at the end, and chat_text to dpToPx(10) on the sides and dpToPx(12) on top and bottom. If the theme then changes to side margin 16, padding 14 and 12, with the shadow on, and the language stays the same, a recycled row keeps all of those old numbers under the current code. With the new lines, the next bind notices the different model. It rebuilds the drawable and sets mainLayout to dpToPx(100) and dpToPx(16). It sets chat_text to dpToPx(12) on the sides, dpToPx(14) on top and dpToPx(14) + dpToPx(5) on the bottom. On a tablet each of those padding values would use 3 more dp before conversion, and the end margin would gain dpToPx(10).

A language change now also reapplies the padding, which the current code never does. That is harmless. The values do not depend on the language, and relative padding is mirrored by the view itself, so the result is the same numbers set again. The tail placement stays as it is: the second corner slot for Arabic, the first otherwise, with tail equal to corners when no pointer is wanted.

Nothing changes for callers. The constructor signature, refreshColors(boolean), and the public chat_text field stay as they are. The adapter's sequence of constructing, calling refreshColors(false), then setting text still compiles and gives the same first paint. The new fields and method are private. The file header comment and the javadoc of refreshColors describe the old trigger and the constructor-only padding, so both need to be reworded to match.

A test should pin down three things. Calling refreshColors(true) several times in a row leaves chat_text's bottom padding at the remembered bottom plus one shadow allowance, not growing. Calling refreshColors(false) after the Theme singleton returns a different ThemeModel repaints the background and updates mainLayout's end padding, while a second unforced call with the same model and language does nothing. A theme with only one of the two bubble padding values set falls back to the layout's original value for the other, even after an earlier theme had set both.

One edge case worth noting is the reading of getPaddingStart() in the constructor, before the view is attached and its layout direction resolved. The current code already reads it at that same moment, so the remembered start value matches what the existing behaviour uses today.

@@ -1,9 +1,12 @@
 /*
- * Sets up a user chat bubble row. The constructor stores the conversation language and paints the
- * text background through refreshColors, then applies theme-driven row and text padding mirrored
- * from the bot bubble: 100 dp on the start side and the theme side margin on the end.
- * refreshColors rebuilds the gradient background only when forced or when the language has
- * changed, and puts the tail in the second corner slot for Arabic and in the first otherwise.
+ * Sets up a user chat bubble row. The constructor remembers the padding the layout gave the text
+ * view, stores the conversation language and paints the row through refreshColors. Painting sets
+ * the gradient background and then the theme-driven row and text padding mirrored from the bot
+ * bubble: 100 dp on the start side and the theme side margin on the end, always computed from the
+ * remembered layout padding so repainting never stacks padding.
+ * refreshColors repaints only when forced, when the language has changed or when the theme model
+ * has been replaced, and puts the tail in the second corner slot for Arabic and in the first
+ * otherwise.
  */
 package com.lorveza.bot.ViewHolders;
 
@@ -28,6 +31,15 @@
     This chat bubble holds a rounded textview,
      */
     private Options.languages language;
+    // The theme model this row was last painted with, used to notice a theme switch.
+    private ThemeModel appliedTheme;
+    // The padding the layout gave the text view, kept so that reapplying theme padding replaces it
+    // instead of adding to it.
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+    private final int basePaddingStart;
     public TextView chat_text;
 private LinearLayout mainLayout ;
 
@@ -36,21 +48,37 @@
             super(view);
             chat_text = view.findViewById(R.id.user_chat_text);
             mainLayout = view.findViewById(R.id.userTextBubbleLayout) ;
+            // Remember the layout's own padding before any theme padding is applied.
+            basePaddingLeft = chat_text.getPaddingLeft() ;
+            basePaddingTop = chat_text.getPaddingTop() ;
+            basePaddingRight = chat_text.getPaddingRight() ;
+            basePaddingBottom = chat_text.getPaddingBottom() ;
+            basePaddingStart = chat_text.getPaddingStart() ;
             language=new Options(view.getContext()).getConversationLanguage();
-            // Forced because language was just set, so an unforced call would skip painting.
+            // Forced so the first painting never depends on the change checks; it also applies
+            // the theme padding to the row and the text.
             refreshColors(true);
+            }
+
+
+        /**
+         * Applies the row and text padding of the given theme. Every value starts from the padding
+         * remembered at construction, so repeating the call replaces the padding instead of adding
+         * to it.
+         */
+        private void applyPadding(ThemeModel themeModel){
             // adjusting the margins
-            int offset = LorvezaTools.dpToPx(Theme.getInstance().getThemeModel().getSizesAndMeasures().getChatSideMargin()) ;
+            int offset = LorvezaTools.dpToPx(themeModel.getSizesAndMeasures().getChatSideMargin()) ;
             // The end side gets the theme margin, plus 10 dp on tablets, and the start side a
             // fixed 100 dp, keeping user bubbles to the end edge.
             int l_offset = LorvezaTools.dpToPx(100);
 
             //in case of tablet
-            if(LorvezaTools.isTablet(view.getContext()))
+            if(LorvezaTools.isTablet(itemView.getContext()))
              offset+= LorvezaTools.dpToPx(10) ;
             // adding extra padding to add some shadow to the layout
             int shadowPadding ;
-            if(Theme.getInstance().getThemeModel().getColors().isShadowAddedToUserBubble())
+            if(themeModel.getColors().isShadowAddedToUserBubble())
                 shadowPadding = LorvezaTools.dpToPx(5);
             else
                 shadowPadding = 0  ;
@@ -58,27 +86,27 @@
             // Relative padding flips the two offsets automatically in right-to-left layouts.
             mainLayout.setPaddingRelative(l_offset , 0 ,offset , 0) ;
 
-            if(Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_LR()==null && Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_TB()==null){
-                chat_text.setPadding(chat_text.getPaddingLeft() , chat_text.getPaddingTop(),chat_text.getPaddingRight() , chat_text.getPaddingBottom() + shadowPadding  );
+            if(themeModel.getSizesAndMeasures().getTextBubblePadding_LR()==null && themeModel.getSizesAndMeasures().getTextBubblePadding_TB()==null){
+                chat_text.setPadding(basePaddingLeft , basePaddingTop,basePaddingRight , basePaddingBottom + shadowPadding  );
 
             }else {
                 // An unset dimension keeps the layout's own padding, and the start padding serves
                 // both the left and right sides.
-                int L_R = chat_text.getPaddingStart() ;
-                int T_B = chat_text.getPaddingTop() ;
+                int L_R = basePaddingStart ;
+                int T_B = basePaddingTop ;
 
                 //if this is tablet we will add some padding
                 int i = 0 ;
-                if(LorvezaTools.isTablet(view.getContext()))
+                if(LorvezaTools.isTablet(itemView.getContext()))
                     i = 3 ;
 
                 // Tablets add 3 dp first: a theme value of 12 becomes dpToPx(15), and the shadow
                 // allowance is added to the bottom only.
-                if(Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_TB()!=null)
-                    T_B = LorvezaTools.dpToPx(Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_TB()+i) ;
+                if(themeModel.getSizesAndMeasures().getTextBubblePadding_TB()!=null)
+                    T_B = LorvezaTools.dpToPx(themeModel.getSizesAndMeasures().getTextBubblePadding_TB()+i) ;
 
-                if(Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_LR()!=null)
-                    L_R = LorvezaTools.dpToPx(Theme.getInstance().getThemeModel().getSizesAndMeasures().getTextBubblePadding_LR()+i) ;
+                if(themeModel.getSizesAndMeasures().getTextBubblePadding_LR()!=null)
+                    L_R = LorvezaTools.dpToPx(themeModel.getSizesAndMeasures().getTextBubblePadding_LR()+i) ;
 
                 chat_text.setPadding(L_R,T_B,L_R,T_B + shadowPadding) ;
 
@@ -90,15 +118,18 @@
 
 
     /**
-     * Skips work unless forced or the language changed. tail is 0 when a pointer is wanted and
-     * equals corners otherwise. The background is nulled before the new LayerDrawable is set.
+     * Skips work unless forced, the language changed or the theme model was replaced since the
+     * last painting. tail is 0 when a pointer is wanted and equals corners otherwise. The
+     * background is nulled before the new LayerDrawable is set, and the theme padding is applied
+     * afterwards.
      */
     public void refreshColors (boolean force){
 
         Options.languages currentLanguage = new Options(itemView.getContext()).getConversationLanguage() ;
-        if(currentLanguage!=language || force){
+        ThemeModel themeModel = Theme.getInstance().getThemeModel() ;
+        if(currentLanguage!=language || themeModel!=appliedTheme || force){
             this.language =currentLanguage ;
-            ThemeModel themeModel = Theme.getInstance().getThemeModel() ;
+            this.appliedTheme = themeModel ;
             String textColor = themeModel.getColors().getUseBubbleTextColor() ;
             String mainColor = themeModel.getColors().getUserBubbleBackgroundColor().getStart() ;
             String secondColor = themeModel.getColors().getUserBubbleBackgroundColor().getEnd() ;
@@ -107,7 +138,7 @@
             if(! themeModel.getSizesAndMeasures().getUserBubbleCorners().isWithPointer())
                 tail =corners;
 
-            boolean addShadow = Theme.getInstance().getThemeModel().getColors().isShadowAddedToUserBubble() ;
+            boolean addShadow = themeModel.getColors().isShadowAddedToUserBubble() ;
             LayerDrawable layerDrawable  ;
             if(language== Options.languages.arabic)
                 layerDrawable =  ShapesColorEditor.ChangeUserLayoutCorners(mainColor , secondColor ,corners,tail,corners,corners,addShadow);
@@ -116,6 +147,7 @@
             chat_text.setTextColor(Color.parseColor(textColor));
             chat_text.setBackground(null);
             chat_text.setBackground(layerDrawable);
+            applyPadding(themeModel);
         }
 
     }
